The pan limit in the navigable surface view only half works. Shifting refuses a move only when the view already sits more than half a screen to one side, so a single fast drag can throw the drawing far past that limit. Zooming in also multiplies the current offset, so zooming near the edge pushes the view out of bounds with no drag at all. Every shift and every zoom step should leave the view inside the half-screen band. A step toward the band must still be allowed, so a view that is already outside can come back.

The view keeps one matrix that maps content to screen. Its translation part, MTRANS_X and MTRANS_Y, is measured in screen pixels. The pan limit lives in `shift`. It reads the translation, truncates it to ints as `totalDx` and `totalDy`, and zeroes `dx` when `totalDx > ScrProps.screenWidth - (ScrProps.screenWidth * 0.5)` and `dx > 0`. It does the same for a negative `dx` below `-ScrProps.screenWidth * 0.5`, and the vertical axis is handled the same way. The band is therefore plus or minus half a screen around the origin on each axis.

The weakness is that the test looks only at where the step starts, never at where it ends. The existing comment even admits that one large step can still go past the limit. Take a screen 1000 pixels wide and a translation of 450. A drag delta of +2000 is checked against 450, passes, and leaves the translation at 2450. That is almost two and a half screens off, and only moves back toward the origin are accepted from there. A quick fling or a coarse touch sample is enough to lose the drawing this way. The truncation to int adds a small inconsistency as well: a translation of 500.7 counts as 500 and is not yet treated as "beyond".

The second way out of the band is zoom. `zoom` and `unzoom` call `postScale` with no pivot. That scales about the screen origin, so it multiplies the translation along with the scale factors. With a translation of 480 and `ZOOM_KOEFF` 1.1, one zoom step gives 528, which is outside the band. The user never shifted, yet the next rightward drag is refused. Repeated zooms keep pushing the content further out. The default `UNZOOM_KOEFF` of 0.9 only shrinks the translation toward zero, so unzoom cannot leave the band with the default value. Both factors are protected static fields, though, so a subclass could change them.

My fix for `shift` is to clamp the step rather than test the start. A small static helper takes the current translation, the requested step and the limit, and returns the part of the step that may be applied. For a positive step it returns zero if the translation is already at or beyond the limit, and otherwise the smaller of the step and the distance left to the limit. A negative step is handled the mirror way. Under the new rule, 450 plus 2000 becomes a step of +50, which lands exactly on 500. A translation of 600 with dx = +10 still gives zero. With dx = -10 it still gives -10, because the step is capped only at the opposite edge, `-limit - current`, which is -1100 here. That keeps the present behaviour that a view already outside may move back. I compare against the limit with `>=` instead of the old strict `>` on a truncated int. At exactly 500 the old code let a positive step through and overshot, while the new code gives zero. That is the consistent reading of "at the limit".

I read the translation as a float and no longer cast it. With a real clamp, the truncation no longer serves any purpose, and using the true value keeps the clamped result exact. The limit is written as a fraction times the screen size, so a fraction of one half gives the same band edge as the current expression `screenWidth - screenWidth * 0.5`. I keep that fraction as a private constant so shift and zoom share one definition. It stays private: the band is not something callers have tuned so far, and I do not want to add to the mutable public statics.

For zoom, a plain clamp of the translation after scaling is the wrong tool. A view can legitimately sit outside the band. `setScale` centres the viewport with `(screenWidth - mViewport[0] * mScaleKoeff) / 2`, and at a scale above 2 that is more negative than minus half a screen. `simpleScale` also places the translation wherever the pinch centre demands. If a zoom step yanked such a view back onto the band edge, the picture would visibly jump. So the rule I want is narrower: a scale step may not push the translation further out beyond the limit than it already was.

A second helper expresses that rule. It takes the translation before and after the scale step. If the new value is past +limit and also larger than before, it returns the larger of the limit and the old value. The negative side mirrors this. In every other case it returns the new value unchanged. With 480 and zoom 1.1, the result is 528, which becomes 500, so the view is translated back by 28. With 600 before, which is already outside, zoom would give 660 and is held at 600 instead. With 600 before and unzoom 0.9, the result is 540. That is not further out, so it stays 540 and the view drifts back toward the band as the user expects.

I put the scaling itself into a small private method that zoom and unzoom both call. It reads the translation, calls `postScale`, reads it again, applies the limiting helper per axis, posts the correction as a translation and re-inverts into `mInvertMatrix`. That keeps the file's rule that every matrix change is followed by an inversion. Applying the same path to `unzoom` costs nothing with the default factor, because the helper returns the value unchanged. It also covers a subclass that sets `UNZOOM_KOEFF` above 1 or `ZOOM_KOEFF` below 1. The guards on `mScaleKoeff`, the boolean results, and the `invalidate` calls in zoom and unzoom stay exactly as they are, so callers see the same true or false for the same sequence of steps.

One thing changes visually on purpose. Zooming near the band edge is no longer a pure scale about the top-left corner. When the scale would push the content out, it is also nudged back by the overshoot. I update the zoom comment to say that the translation is scaled too and is pulled back to the limit. I also rewrite the shift comment, because its sentence about one large step going past the limit would become false. The class comment gains a sentence describing the band and how it is enforced.

I leave `simpleScale`, `setScale` and `resetViewport` unclamped. The first two compute their translation from a gesture anchor or from centring, and clamping would break that placement. `resetViewport` goes to the constant offsets, which a subclass chooses deliberately. The pan band is still centred on the screen origin and not on `mConstantXOffset`, as it is today. Whether that is right for subclasses with large constant offsets is a separate question, and I do not change it here.

Edge cases worth noting: a zero step returns zero through the fall-through branch. A limit of zero would allow no movement away from the origin, but the screen size is positive, so that does not arise in practice. A step large enough to cross the whole band from outside, such as -2000 from 600, stops at -500 rather than passing through to the other side. The helpers use only `Math.min` and `Math.max`, so no new imports are needed.

A test should pin down several cases with a fixed screen width, say 1000. From a translation of 450, a shift of +2000 should end exactly at 500. From 600, shifts of +10 and -10 should give no move and a move to 590 respectively. From 480, one zoom should leave MTRANS_X at 500 and `mScaleKoeff` at 1.1. From 600, a zoom should keep it at 600 and an unzoom should take it to 540. The test should also check that `inverseTransform` still undoes `transform` after each of these steps, since the inverse is recomputed inside the new scaling path.

@@ -4,7 +4,9 @@
  * changes mMatrix re-inverts it into mInvertMatrix straight after, so inverseTransform always
  * undoes transform. Constructors only fetch the base multiplier; a subclass must call init to set
  * the viewport and the base scale. User zoom is counted in mScaleKoeff apart from the matrix, and
- * zoom and unzoom refuse steps past MAX_ZOOM or MIN_ZOOM.
+ * zoom and unzoom refuse steps past MAX_ZOOM or MIN_ZOOM. Shifting and zooming keep the
+ * translation within half a screen of the screen origin on each axis: a step that would cross that
+ * band is cut short at its edge, while a view already outside it may still move back.
  */
 package ru.prinoto.stickman.editor2.widget2;
 
@@ -37,6 +39,12 @@
      */
     protected static float ZOOM_KOEFF = 1.1f;
     protected static float UNZOOM_KOEFF = 0.9f;
+
+    /**
+     * The translation, in screen pixels, is kept within this fraction of the screen size to either
+     * side of the screen origin.
+     */
+    private static final float PAN_LIMIT_FRACTION = 0.5f;
 
     public float mScaleKoeff = 1;
     protected Matrix mMatrix = new Matrix();
@@ -76,24 +84,41 @@
 
         float[] matArr = new float[9];
         mMatrix.getValues(matArr);
-        // The current translation is in screen pixels, truncated to whole pixels for the limit
-        // test below.
-        int totalDx = (int) matArr[Matrix.MTRANS_X];
-        int totalDy = (int) matArr[Matrix.MTRANS_Y];
-
-        // Once the translation is more than half a screen to one side, further moves that way are
-        // dropped. With width 1000 and totalDx 600, dx = +10 becomes 0 but dx = -10 passes. Only
-        // the starting position is tested, so one large step can still go past the limit.
-        float clampedDx = ((totalDx > ScrProps.screenWidth - (ScrProps.screenWidth * 0.5) && dx > 0)
-                || (totalDx < -ScrProps.screenWidth * 0.5 && dx < 0)) ? 0 : dx;
-        float clampedDy = ((totalDy > ScrProps.screenHeight - (ScrProps.screenHeight * 0.5) && dy > 0)
-                || (totalDy < -ScrProps.screenHeight * 0.5 && dy < 0)) ? 0 : dy;
+        // The current translation is in screen pixels.
+        float totalDx = matArr[Matrix.MTRANS_X];
+        float totalDy = matArr[Matrix.MTRANS_Y];
+
+        // The translation may go at most half a screen to either side. Each step is cut short at
+        // that limit: with width 1000 and totalDx 450, dx = +2000 becomes +50; with totalDx 600,
+        // dx = +10 becomes 0 but dx = -10 passes.
+        float clampedDx = clampStep(totalDx, dx, ScrProps.screenWidth * PAN_LIMIT_FRACTION);
+        float clampedDy = clampStep(totalDy, dy, ScrProps.screenHeight * PAN_LIMIT_FRACTION);
 
         // postTranslate applies after the scale, so dx and dy are screen-pixel distances.
         mMatrix.postTranslate(clampedDx, clampedDy);
         mMatrix.invert(mInvertMatrix);
 
         invalidate();
+    }
+
+    /**
+     * Returns the part of step that may be applied to a translation at current without crossing
+     * -limit or +limit. A translation already beyond a limit may not move further out, but may
+     * move back, never past the opposite limit.
+     */
+    private static float clampStep(float current, float step, float limit) {
+        if (step > 0) {
+            if (current >= limit) {
+                return 0;
+            }
+            return Math.min(step, limit - current);
+        } else if (step < 0) {
+            if (current <= -limit) {
+                return 0;
+            }
+            return Math.max(step, -limit - current);
+        }
+        return step;
     }
 
     public void resetViewport() {
@@ -112,10 +137,10 @@
             return false;
         } else {
             mScaleKoeff *= ZOOM_KOEFF;
-            // postScale without a pivot scales about the screen origin, so content shrinks or
-            // grows toward the top-left corner.
-            mMatrix.postScale(ZOOM_KOEFF, ZOOM_KOEFF);
-            mMatrix.invert(mInvertMatrix);
+            // The scale is about the screen origin, so content shrinks or grows toward the
+            // top-left corner and the translation is multiplied too; if that would push it past
+            // the pan limit, it is pulled back to the limit.
+            scaleWithinPanLimits(ZOOM_KOEFF);
             invalidate();
             return true;
         }
@@ -128,11 +153,48 @@
         }
         else {
             mScaleKoeff *= UNZOOM_KOEFF;
-            mMatrix.postScale(UNZOOM_KOEFF, UNZOOM_KOEFF);
-            mMatrix.invert(mInvertMatrix);
+            scaleWithinPanLimits(UNZOOM_KOEFF);
             invalidate();
             return true;
         }
+    }
+
+    /**
+     * Scales mMatrix about the screen origin, then undoes any part of the scaled translation that
+     * lies further beyond the pan limit than before, and re-inverts the matrix.
+     */
+    private void scaleWithinPanLimits(float koeff) {
+        float[] matArr = new float[9];
+        mMatrix.getValues(matArr);
+        float beforeX = matArr[Matrix.MTRANS_X];
+        float beforeY = matArr[Matrix.MTRANS_Y];
+
+        mMatrix.postScale(koeff, koeff);
+
+        mMatrix.getValues(matArr);
+        float afterX = matArr[Matrix.MTRANS_X];
+        float afterY = matArr[Matrix.MTRANS_Y];
+
+        float limitedX = limitOvershoot(beforeX, afterX, ScrProps.screenWidth * PAN_LIMIT_FRACTION);
+        float limitedY = limitOvershoot(beforeY, afterY, ScrProps.screenHeight * PAN_LIMIT_FRACTION);
+
+        mMatrix.postTranslate(limitedX - afterX, limitedY - afterY);
+        mMatrix.invert(mInvertMatrix);
+    }
+
+    /**
+     * Returns after, unless it lies beyond -limit or +limit and further out than before; then the
+     * translation is held at the limit, or at before if that was already further out. With width
+     * 1000, 480 zoomed to 528 becomes 500, and 600 zoomed to 660 stays at 600.
+     */
+    private static float limitOvershoot(float before, float after, float limit) {
+        if (after > limit && after > before) {
+            return Math.max(limit, before);
+        }
+        if (after < -limit && after < before) {
+            return Math.min(-limit, before);
+        }
+        return after;
     }
 
     protected void transform(float[] srcPoint) {
